The services list always shows all ten scheme groups. A screen that only has room for a short preview cannot ask for fewer, so it has to show the full list or do without it.

Let the host ask for only the first few groups when it creates the fragment, and later have the same fragment reveal the rest. Revealing should keep the reading position, and the revealed state should survive the fragment being recreated. A requested number below one should be rejected with an IllegalArgumentException. A fragment created without a number must keep showing everything.

At present the fragment has one behaviour. init builds an outer list that holds ten groups of five entries each, and it passes that whole list to MainServiceAdapter with the mode argument 1. Nothing between building the list and attaching the adapter lets a host influence how many groups appear. A screen that wants a preview would have to copy the fragment or hide part of its view.

The number a host asks for has to outlive the instance it was given to. The platform recreates fragments through their no-argument constructor, so a constructor parameter would be lost or would break recreation. Fragment arguments exist for this purpose, so I put the number in the arguments Bundle through a newInstance factory in the companion object. The plain constructor stays usable, and this matters because ServicesActivity creates this fragment with FirstFragment().

I read the number through a groupLimit property that gives 0 when there are no arguments or the key is missing. newInstance rejects anything below 1, so 0 can safely mean that no limit was requested. With newInstance(0) the host gets an IllegalArgumentException straight away, which is clearer than silently showing either an empty list or a full one.

The selection itself belongs at the point where the adapter is created. Skipping groups while the list is being built would spread a condition over every group, whereas the finished list can be shortened in one step. A small visibleGroups function returns the same list when no limit applies, and otherwise returns a mutable copy of the leading groups. Order is kept, because take works from the start of the list, and the adapter still receives a MutableList as it does now.

Some values make the difference concrete. A fragment made with FirstFragment() hands ten groups to the adapter today and still hands over the same ten. Today there is no way to get three groups, while newInstance(3) gives the adapter the first three, which hold fifteen entries. newInstance(12) asks for more than exists, and take then simply returns all ten without an error.

For revealing the rest I add showAllGroups, which sets a flag and rebuilds the list if the view exists. I considered having the host replace the fragment with an unlimited one, but that would discard the reading position and push transaction work onto every host. The function returns early when no limit was given or the groups are already revealed, so a repeated call does not rebuild the list for nothing.

The reading position needs explicit care, because init installs a new LinearLayoutManager and a new adapter, and the list would then start at the top again. I take the old layout manager's saved state before calling init and give it to the new layout manager afterwards. The revealed groups come after those already shown, so the saved position still points at the same place. State that the adapter itself holds, probably which groups are open, would start afresh after a reveal, and that still has to be checked against MainServiceAdapter.

A host may also call showAllGroups when there is no view, either before the first onCreateView or after onDestroyView has cleared _binding. The non-null binding accessor would throw there, so I go through _binding and return when it is null. The flag is already set by then, and the next view creation builds the full list from it. This also means that the comment in init about running from onCreateView is no longer accurate, so I reword it to say that init runs while the binding is set.

The flag must also survive recreation, otherwise a rotation would shrink a revealed list back to its preview. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would look simpler, but a fragment on the back stack can be recreated and saved again without ever getting a view, and the flag would be lost in that case. The file header and the class comment also need new wording, because the fragment now keeps this one flag between view creations.

A test should check that FirstFragment() and newInstance(12) both hand ten groups to the adapter, that newInstance(3) hands over the first three in order, and that newInstance(0) throws. It should also call showAllGroups on a limited fragment, both with and without a view, and expect ten groups in each case. Finally, it should scroll a limited list, reveal the rest and confirm that the position holds, and then recreate the fragment and confirm that all ten groups are still there.

@@ -2,7 +2,9 @@
  * Shows a fixed, in-memory list of ten scheme groups in a RecyclerView. onCreateView inflates the
  * binding and then calls init, which sets the layout manager, builds the data and attaches a
  * MainServiceAdapter with mode argument 1. No network or database is read, so the same fifty
- * sub-entries appear on every view creation. The binding lives only between onCreateView and
+ * sub-entries are built on every view creation. A host can limit the list to its first groups
+ * with newInstance and reveal the rest with showAllGroups. The binding lives only between
+ * onCreateView and
  * onDestroyView, and init relies on it already being set.
  */
 package com.pelsania.citizenforum.fragment
@@ -18,9 +20,20 @@
 import com.pelsania.citizenforum.pojo.ASSKCSOutputPojo
 
 /**
- * Holds no data between view creations; the list is rebuilt each time onCreateView runs.
+ * Keeps only the allGroupsShown flag between view creations; the list is rebuilt each time
+ * onCreateView runs.
  */
 class FirstFragment : Fragment() {
+
+    /**
+     * Set by showAllGroups; from then on the limit given to newInstance is ignored.
+     */
+    private var allGroupsShown = false
+
+    /**
+     * Number of leading groups to show, or 0 when the fragment was created without a limit.
+     */
+    private val groupLimit get() = arguments?.getInt(ARG_GROUP_LIMIT) ?: 0
 
     /**
      * Nullable backing field so the view tree can be released in onDestroyView while the fragment
@@ -50,7 +63,7 @@
     }
 
     private fun init() {
-        // Uses the nullable context; this runs from onCreateView, when the fragment is attached.
+        // Uses the nullable context; this runs while the binding is set and the fragment attached.
         binding.recyclerViewAsskkcservicelist.layoutManager = LinearLayoutManager(context)
 
         // Outer list of groups; each group added below carries its own sub-list, giving ten groups
@@ -152,7 +165,27 @@
         // list empty; the final argument 1 is the mode this screen passes, while SecondFragment
         // passes 2.
         binding.recyclerViewAsskkcservicelist.adapter =
-                context?.let { MainServiceAdapter(it, mNoInternetList, 1) }
+                context?.let { MainServiceAdapter(it, visibleGroups(mNoInternetList), 1) }
+    }
+
+    private fun visibleGroups(groups: MutableList<ASSKCSOutputPojo>): MutableList<ASSKCSOutputPojo> {
+        if (allGroupsShown || groupLimit == 0) return groups
+        return groups.take(groupLimit).toMutableList()
+    }
+
+    /**
+     * Reveals the groups hidden by the limit given to newInstance and keeps the scroll position.
+     * Does nothing when no group limit applies.
+     */
+    fun showAllGroups() {
+        if (allGroupsShown || groupLimit == 0) return
+        allGroupsShown = true
+        // Without a view there is nothing to refresh; the next onCreateView reads the flag.
+        val recyclerView = _binding?.recyclerViewAsskkcservicelist ?: return
+        // init installs a new layout manager, so the position is carried over by hand.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        init()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -164,4 +197,33 @@
         _binding = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which may not run before the state is saved again.
+        if (savedInstanceState != null) {
+            allGroupsShown = savedInstanceState.getBoolean(STATE_ALL_GROUPS_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_GROUPS_SHOWN, allGroupsShown)
+    }
+
+    companion object {
+        private const val ARG_GROUP_LIMIT = "group_limit"
+        private const val STATE_ALL_GROUPS_SHOWN = "all_groups_shown"
+
+        /**
+         * Creates a fragment that shows only the first groupLimit groups until showAllGroups is
+         * called. Throws an IllegalArgumentException when groupLimit is below 1.
+         */
+        fun newInstance(groupLimit: Int): FirstFragment {
+            require(groupLimit > 0) { "groupLimit must be at least 1" }
+            val fragment = FirstFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_GROUP_LIMIT, groupLimit) }
+            return fragment
+        }
+    }
+
 }
